The chat list composes each entry twice over: once as a lazy-column row and once as a grid cell. The two paths are about fifty lines each and near copies. They differ only in the modifier, the layout flag passed to ChatItem, the composer group keys and the action variant numbers. Any change to how an entry is composed or how its callbacks are remembered must be made twice, and the two layouts can quietly drift apart. The entry should be composed by one shared body. Column and grid must keep behaving exactly as they do today.

Today `itemContent` switches on `this.index`. Case 0 casts the scope to the lazy-column item type. Every other index casts it to `A.r_2`. After that, both branches run the same sequence. They build the dirty mask from `changed`, `g(item)` and `e(itemIndex)`, and skip through `P()` when `(dirty & 731) == 146` and `B()` allows it. Otherwise they look up the `Chat`, open a group, build a `ChatOpenAction`, remember two `ChatSelectAction` callbacks through `K()`/`h0`, and call `ChatItem`. Reading the two branches side by side, the only differences are the modifier (`a_2.r(companion, 0.0F, Dimens.itemPadding, 1)` against `a_2.p(companion, Dimens.itemPadding)`), the boolean second argument to `ChatItem`, the three group keys passed to `V`, and the variant numbers: 0 against 1 for the open action, and 0/1 against 2/3 for the select actions.

This duplication is the awkwardness. The comments already have to say that variants 2 and 3 work "in the same way" as 0 and 1, and that the modifier is "the only other visible difference". Those sentences keep two copies in step by hand. A change to the skip logic, the callback memoisation or the arguments to `ChatItem` would need to be made twice, and a slip in one copy would show up only in one layout.

My plan is to reduce `itemContent` to a small dispatcher. It still performs the layout-specific cast of `scope`, so a wrong scope type still fails with the same `ClassCastException` it does now. It then unboxes the index and flags, casts the composer, and hands everything to one private method, `composeEntry`. That method takes a boolean `column`, which is true exactly when `this.index == 0`. The arguments are evaluated in the order the original branches used: scope cast, then index, then composer, then flags. So even a failure on bad input happens at the same step.

Inside `composeEntry`, the former case-0 body becomes the single body. The four layout-dependent points are chosen by `column`:
- the modifier comes from a ternary over the two existing builder calls;
- `ChatItem` receives `column` itself as its second argument, which is exactly `true` for the row and `false` for the cell;
- `ChatOpenAction` gets `column ? 0 : 1`;
- the select actions get `column ? 0 : 2` and `column ? 1 : 3`.

The `empty`, `companion` and `changedFlag` locals stay where they are, now at the top of the shared method, so their comments still hold.

The group keys deserve care. The composer uses the values passed to `V` to identify groups across recompositions. If I merged the two layouts onto one set of keys, a column entry and a grid entry would share group identity, which is a behaviour change. So I keep all six values exactly. I lift them into named constants so the pairing is visible: `COLUMN_ENTRY_KEY` 2112670809, `COLUMN_CHAT_STATE_KEY` 2112671640, `COLUMN_VISIBLE_STATE_KEY` 2112671844, and the grid trio 2112672766, 2112673588, 2112673792. Each `V` call picks one of a pair by `column`.

I considered passing the modifier, the keys and the variant numbers in as parameters instead of a boolean. That gives a signature with eight or nine loose values whose pairing the caller must get right every time. That is the same drift risk in another form. Two layouts and one flag is the honest shape of the problem. It also reads directly against the constructor calls in `AppNavigationContent`, which pass 0 for one layout and 1 for the other.

I also considered pulling out only the callback-memoisation part, since that is where the comments work hardest. That would leave two copies of the dirty-mask and skip logic, which are just as easy to let diverge. The mask handling is identical in both branches, so it belongs in the shared body too.

The shared method passes `item` to `g` as an `Object`. The branches already call `g` with a `Chat` and with `MutableState` values as well as with the item, so `g` is probably declared over `Object`. That still has to be checked when this compiles. If it were overloaded per type, the call would need adjusting, but the existing mix of argument types makes that unlikely.

Here is one worked example. Take `changed = 128` where `g(item)` and `e(itemIndex)` both return false. Today `dirty = 128 | 2 | 16 = 146`, and `146 & 731` is 146, so with `B()` true the entry calls `P()` and never reads the list. The shared body computes the same 146 through the same two checks and takes the same skip for either layout. The comment that spells out this arithmetic moves along unchanged apart from indentation.

A second example takes `index = 1` and an entry that must compose. Today the default branch opens group 2112672766, builds `ChatOpenAction` variant 1, and remembers `ChatSelectAction` variants 2 and 3 under groups 2112673588 and 2112673792. It then calls `ChatItem(modifier2, false, …, 54, 0)`. With `column` false, the shared body selects `GRID_ENTRY_KEY`, `GRID_CHAT_STATE_KEY` and `GRID_VISIBLE_STATE_KEY`, which hold those same three values. It picks variants 1, 2 and 3, the `p` modifier, and `false`, so the calls match one for one. With `index = 0`, the same reasoning yields the column keys, variants 0, 0 and 1, the `r` modifier, and `true`.

The order of composer calls is part of the contract, and it stays fixed. That order is: `V` for the entry, `V` for the first callback, `g`/`g`/`K`, the optional `h0`, `t(false)`, then the same for the second callback, then `ChatItem`, then the closing `t(false)`. The `|` in the change checks stays non-short-circuiting, so both `g` calls still run each pass. The `ChatOpenAction` is still built fresh on every composing pass, and only the two select callbacks are remembered.

A few edge cases carry over untouched. The list lookup still sits inside the composing path, so an index at or past the list size fails only when the entry actually composes. That is the same exposure as today and is governed by the count the caller reads. Any index other than 0, including negative ones, still takes the grid path, because `column` is exactly `this.index == 0`. `invoke` still discards whatever `itemContent` returns and hands back `Unit`. `itemContent` still returns `Unit.INSTANCE`, now from one place.

A test should drive both instances, index 0 and index 1, through a composing pass and a skipping pass. For the composing pass it should pin the sequence of `V` keys, the variant numbers of the built actions, and the second `ChatItem` argument. For a mask of 146 with `B()` true it should pin that only `P()` runs and the list is never read. For the callbacks it should check that a second pass with unchanged `chat` and state reuses the remembered objects, and that a changed `chat` replaces them.

@@ -51,6 +51,20 @@
      */
     public final MutableState selectedChatState;
 
+    /**
+     * Group keys for the column row and its two remembered callbacks. They differ from the grid
+     * keys so that rows and cells never share group identity.
+     */
+    private static final int COLUMN_ENTRY_KEY = 2112670809;
+    private static final int COLUMN_CHAT_STATE_KEY = 2112671640;
+    private static final int COLUMN_VISIBLE_STATE_KEY = 2112671844;
+    /**
+     * Group keys for the grid cell and its two remembered callbacks.
+     */
+    private static final int GRID_ENTRY_KEY = 2112672766;
+    private static final int GRID_CHAT_STATE_KEY = 2112673588;
+    private static final int GRID_VISIBLE_STATE_KEY = 2112673792;
+
     public ChatListContent(List list, MutableState mutableState, MutableState mutableState2, CoreViewModel coreViewModel, t0.a_2 hapticFeedback, Function1 function1, MutableState mutableState3, int i) {
         super(4);
         this.index = i;
@@ -65,118 +79,85 @@
 
     private final Object itemContent(Object scope, Object indexHint, Object bitmask0, Object flags) {
         Unit unit = Unit.INSTANCE;
+        // Index 0 composes lazy-column rows; any other index takes the grid path. Both layouts
+        // go through the same body so they cannot drift apart.
+        Object item;
+        if (this.index == 0) {
+            item = (androidx.compose.foundation.lazy.a_2) scope;
+        } else {
+            item = (A.r_2) scope;
+        }
+        composeEntry(item, ((java.lang.Number) indexHint).intValue(), (Composer) bitmask0, ((java.lang.Number) flags).intValue(), this.index == 0);
+        return unit;
+    }
+
+    /**
+     * Composes one entry. column is true for the lazy-column row and false for the grid cell;
+     * it decides the modifier, ChatItem's second argument, the group keys and the action
+     * variants, and nothing else.
+     */
+    private void composeEntry(Object item, int itemIndex, Composer composer, int changed, boolean column) {
         // When K() returns this value, the select callback is built and stored anew, as it is when
         // the g checks report true.
         Object empty = V.n_2.a;
         h0.n_2 companion = h0.n_2.b;
         // This is added to the mask when g(item) returns true; 2 is added when it returns false.
         int changedFlag = 4;
-        switch (this.index) {
-            case 0: {
-                androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) scope;
-                int itemIndex = ((java.lang.Number) indexHint).intValue();
-                Composer composer = (Composer) bitmask0;
-                int changed = ((java.lang.Number) flags).intValue();
-                int dirty;
-                // When changed already has any bit in 14 set, g(item) is not called and those bits
-                // stand; the index check on bits in 112 works the same way with e(itemIndex).
-                if ((changed & 14) == 0) {
-                    dirty = changed | (!((ComposerImpl) composer).g(item) ? 2 : changedFlag);
-                } else {
-                    dirty = changed;
-                }
-                // Example: changed = 128 with g(item) and e(itemIndex) both false gives dirty =
-                // 128 | 2 | 16 = 146, which passes the 731 mask unchanged, so the entry is skipped
-                // when B() is true.
-                if ((changed & 112) == 0) {
-                    dirty |= (((ComposerImpl) composer).e(itemIndex) ? 32 : 16);
-                }
-                // Skip recomposition only when nothing changed and the composer allows skipping.
-                if ((dirty & 731) != 146 || !((ComposerImpl) composer).B()) {
-                    // The lookup sits inside the composing path, so a skipped entry never reads
-                    // the list.
-                    Chat chat = (Chat) this.chats.get(itemIndex);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.V(2112670809);
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.r(companion, 0.0F, Dimens.itemPadding, 1);
-                    ChatOpenAction chatOpenAction = new ChatOpenAction(this.viewModel, this.hapticFeedback, this.navigate, chat, 0);
-                    composerImpl.V(2112671640);
-                    // The | operator does not short-circuit, so both g calls run every time.
-                    boolean chatStateChanged = composerImpl.g(chat) | composerImpl.g(this.chatState);
-                    Object chatStateAction = composerImpl.K();
-                    if (chatStateChanged || chatStateAction == empty) {
-                        // Variants 0 and 1 here, and 2 and 3 in the grid branch, store the chat
-                        // and set their flag in the same way.
-                        chatStateAction = new ChatSelectAction(chat, this.selectedChatState, this.chatState, 0);
-                        composerImpl.h0(chatStateAction);
-                    }
-                    Function0 function0 = (Function0) chatStateAction;
-                    composerImpl.t(false);
-                    composerImpl.V(2112671844);
-                    boolean visibleStateChanged = composerImpl.g(chat) | composerImpl.g(this.visibleState);
-                    Object visibleStateAction = composerImpl.K();
-                    if (visibleStateChanged || visibleStateAction == empty) {
-                        visibleStateAction = new ChatSelectAction(chat, this.selectedChatState, this.visibleState, 1);
-                        composerImpl.h0(visibleStateAction);
-                    }
-                    composerImpl.t(false);
-                    // Only the two select callbacks are reused across compositions; the
-                    // ChatOpenAction is built fresh on each pass.
-                    ChatItemKt.ChatItem(modifier, true, chat, chatOpenAction, function0, (Function0) visibleStateAction, composerImpl, 54, 0);
-                    composerImpl.t(false);
-                    return unit;
-                }
-                ((ComposerImpl) composer).P();
-                return unit;
+        int dirty;
+        // When changed already has any bit in 14 set, g(item) is not called and those bits
+        // stand; the index check on bits in 112 works the same way with e(itemIndex).
+        if ((changed & 14) == 0) {
+            dirty = changed | (!((ComposerImpl) composer).g(item) ? 2 : changedFlag);
+        } else {
+            dirty = changed;
+        }
+        // Example: changed = 128 with g(item) and e(itemIndex) both false gives dirty =
+        // 128 | 2 | 16 = 146, which passes the 731 mask unchanged, so the entry is skipped
+        // when B() is true.
+        if ((changed & 112) == 0) {
+            dirty |= (((ComposerImpl) composer).e(itemIndex) ? 32 : 16);
+        }
+        // Skip recomposition only when nothing changed and the composer allows skipping.
+        if ((dirty & 731) != 146 || !((ComposerImpl) composer).B()) {
+            // The lookup sits inside the composing path, so a skipped entry never reads
+            // the list.
+            Chat chat = (Chat) this.chats.get(itemIndex);
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            composerImpl.V(column ? COLUMN_ENTRY_KEY : GRID_ENTRY_KEY);
+            // The modifier is the only visible layout difference besides ChatItem's second
+            // argument.
+            Modifier modifier = column
+                    ? androidx.compose.foundation.layout.a_2.r(companion, 0.0F, Dimens.itemPadding, 1)
+                    : androidx.compose.foundation.layout.a_2.p(companion, Dimens.itemPadding);
+            ChatOpenAction chatOpenAction = new ChatOpenAction(this.viewModel, this.hapticFeedback, this.navigate, chat, column ? 0 : 1);
+            composerImpl.V(column ? COLUMN_CHAT_STATE_KEY : GRID_CHAT_STATE_KEY);
+            // The | operator does not short-circuit, so both g calls run every time.
+            boolean chatStateChanged = composerImpl.g(chat) | composerImpl.g(this.chatState);
+            Object chatStateAction = composerImpl.K();
+            if (chatStateChanged || chatStateAction == empty) {
+                // Variants 0 and 1 serve the column and 2 and 3 the grid; all four store the
+                // chat and set their flag in the same way.
+                chatStateAction = new ChatSelectAction(chat, this.selectedChatState, this.chatState, column ? 0 : 2);
+                composerImpl.h0(chatStateAction);
             }
-            // Any index other than 0 takes this grid path.
-            default: {
-                A.r_2 item2 = (A.r_2) scope;
-                int itemIndex2 = ((java.lang.Number) indexHint).intValue();
-                Composer composer2 = (Composer) bitmask0;
-                int changed2 = ((java.lang.Number) flags).intValue();
-                int dirty2;
-                if ((changed2 & 14) == 0) {
-                    dirty2 = changed2 | (!((ComposerImpl) composer2).g(item2) ? 2 : changedFlag);
-                } else {
-                    dirty2 = changed2;
-                }
-                if ((changed2 & 112) == 0) {
-                    dirty2 |= (((ComposerImpl) composer2).e(itemIndex2) ? 32 : 16);
-                }
-                if ((dirty2 & 731) != 146 || !((ComposerImpl) composer2).B()) {
-                    Chat chat2 = (Chat) this.chats.get(itemIndex2);
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    composerImpl2.V(2112672766);
-                    Modifier modifier2 = androidx.compose.foundation.layout.a_2.p(companion, Dimens.itemPadding);
-                    ChatOpenAction chatOpenAction2 = new ChatOpenAction(this.viewModel, this.hapticFeedback, this.navigate, chat2, 1);
-                    composerImpl2.V(2112673588);
-                    boolean chatStateChanged2 = composerImpl2.g(chat2) | composerImpl2.g(this.chatState);
-                    Object chatStateAction2 = composerImpl2.K();
-                    if (chatStateChanged2 || chatStateAction2 == empty) {
-                        chatStateAction2 = new ChatSelectAction(chat2, this.selectedChatState, this.chatState, 2);
-                        composerImpl2.h0(chatStateAction2);
-                    }
-                    Function0 function02 = (Function0) chatStateAction2;
-                    composerImpl2.t(false);
-                    composerImpl2.V(2112673792);
-                    boolean visibleStateChanged2 = composerImpl2.g(chat2) | composerImpl2.g(this.visibleState);
-                    Object visibleStateAction2 = composerImpl2.K();
-                    if (visibleStateChanged2 || visibleStateAction2 == empty) {
-                        visibleStateAction2 = new ChatSelectAction(chat2, this.selectedChatState, this.visibleState, 3);
-                        composerImpl2.h0(visibleStateAction2);
-                    }
-                    composerImpl2.t(false);
-                    // The second argument is false here and true in the column branch, and the
-                    // modifier is the only other visible difference between the branches.
-                    ChatItemKt.ChatItem(modifier2, false, chat2, chatOpenAction2, function02, (Function0) visibleStateAction2, composerImpl2, 54, 0);
-                    composerImpl2.t(false);
-                    return unit;
-                }
-                ((ComposerImpl) composer2).P();
-                return unit;
+            Function0 function0 = (Function0) chatStateAction;
+            composerImpl.t(false);
+            composerImpl.V(column ? COLUMN_VISIBLE_STATE_KEY : GRID_VISIBLE_STATE_KEY);
+            boolean visibleStateChanged = composerImpl.g(chat) | composerImpl.g(this.visibleState);
+            Object visibleStateAction = composerImpl.K();
+            if (visibleStateChanged || visibleStateAction == empty) {
+                visibleStateAction = new ChatSelectAction(chat, this.selectedChatState, this.visibleState, column ? 1 : 3);
+                composerImpl.h0(visibleStateAction);
             }
+            composerImpl.t(false);
+            // Only the two select callbacks are reused across compositions; the
+            // ChatOpenAction is built fresh on each pass. The second argument is true in the
+            // column and false in the grid.
+            ChatItemKt.ChatItem(modifier, column, chat, chatOpenAction, function0, (Function0) visibleStateAction, composerImpl, 54, 0);
+            composerImpl.t(false);
+            return;
         }
+        ((ComposerImpl) composer).P();
     }
 
     /**
